The guard banner's fade logic is hard to follow. Showing a banner computes its timing through several intermediate values, one of which uses -1 to mean "no delay". The fade-in and fade-out each spell out nearly the same animation setup, and the step that safely stops an earlier fade is repeated in three places. Anyone adjusting the timing has to keep all of these in step by hand. Simplify this so the timing reads directly and the fade handling exists once. Behaviour must stay as it is: same start, fade length, end and dropping of too-short backgrounds.

The banner's life is decided in setGuard. It takes the background duration, subtracts 400 to get contentDuration, subtracts 4400 to get delayedDuration, and then picks startDelay and duration1 from those. Later the coroutine puts the pieces back together with startDelay.coerceAtLeast(0L) + duration1 - 200L. Four values and a clamp are involved, yet only two moments matter to the viewer: when the fade-in begins and when the fade-out begins.

Working the sum through shows why this is more complicated than it needs to be. When delayedDuration is positive, the wait is 4000 plus the background minus 4400 minus 200, which is the background minus 600. When it is not positive, the clamp turns -1 into 0 and the wait is the background minus 400 minus 200, again the background minus 600. The branch therefore has no effect on the fade-out at all. It only affects the fade-in delay, and the present shape hides that.

So I want to express the timing as one point, windowEnd, which is the background duration minus 400. The fade-out starts one fade length before it. The fade-in delay becomes a single choice: 4000 when windowEnd is greater than 4000, otherwise 0. The old condition is that the background minus 4400 is above zero, which is exactly the same as the background minus 400 being above 4000, so the boundary does not move. With a real 0 for "no delay", neither the -1 nor the two places that undo it are needed.

Two concrete inputs confirm this. For a 3000 ms background, today contentDuration is 2600, startDelay stays -1, duration1 is 2600, the fade-in gets a delay of 0 and the coroutine waits 2400 ms. With windowEnd at 2600 the delay is 0 and the wait is 2600 minus 200, again 2400. For 6000 ms, today the fade-in waits 4000 and the coroutine waits 4000 + 1600 - 200, or 5400. The new form gives a windowEnd of 5600, a delay of 4000 and a wait of 5400.

The second awkwardness is the animation setup. Both fades set a start delay, a duration of 200 and a target alpha, then start. The fade-out also has to reset the delay, because ViewPropertyAnimator remembers it from the fade-in, and that is easy to forget if a third fade ever appears. I prefer one private startFade that takes the target alpha and the start delay as required arguments, so no caller can inherit a stale delay. The listener is optional, because only the fade-out needs one.

The third repetition is animate().setListener(null).cancel(), which stands in hide, before the fade-in and before the fade-out. The order inside it matters: cancelling an animator also delivers its end callback, and the fade-out's end callback calls hide. If the listener were still attached, starting a new fade could hide the banner it belongs to. That reason is only explained at one of the three places now. Putting the call in cancelFade, with the explanation beside it, keeps the rule and its reason together. hide calls it directly, and startFade calls it before every fade.

Moving the cancel into startFade shifts it slightly in the fade-in path. Today it runs before visibility and alpha are set; afterwards it runs just after them. I am comfortable with that, because cancelling a view property animation leaves the property at its current value instead of jumping to the target, so alpha stays at 0 for the new fade. The listener is still cleared before the cancel, so no hide call can slip in between. In the coroutine the order of cancel and new fade is unchanged.

The fade-out listener implements all four methods of Animator.AnimatorListener and leaves three empty. AnimatorListenerAdapter from the same platform package provides those empty methods, so only onAnimationEnd needs writing. I considered withEndAction, which would be shorter still, but it does not run when an animation is cancelled, whereas a listener's end callback does. If something else cancels the fade-out while the listener is attached, hide still clears playing today, and I do not want a cleanup to alter that.

I also considered flattening the outer condition in setGuard into an early return. It would remove one level of nesting, but it would reindent the whole function and bury the part that actually changes, so I leave it. The early exit for a non-positive window also keeps its own statements, including its plain animate().cancel(). Calling hide there would touch the animation view and the job as well, and that goes beyond this cleanup. Only the name in its condition changes, and 400 ms is still the longest duration that is dropped.

Some edge cases deserve care precisely because they are odd already. A 500 ms background gives a wait of -100 today, and windowEnd of 100 minus 200 gives the same -100; delay returns at once for a negative time, so the fade-out begins immediately in both forms. A 4401 ms background has its fade-in delayed to 4000 while the fade-out starts at 3801, so the banner never becomes visible. The new form gives 4001 minus 200, again 3801. That gap is arguably worth its own decision, but it is not part of a refactor.

From the outside nothing should look different. The view is held as a typed field in the full-screen effect binding and passed as a typed parameter to the overlay binding, so the class name has to stay, and the signature of setGuard stays too. The new functions and the fade length constant are private. The constant serves both the animation duration and the fade-out lead time, so those two can no longer drift apart if someone tunes the fade.

A test worth having would drive the view with a controlled clock and check the moments rather than the internals. Backgrounds of 400, 401, 3000, 4400, 4401 and 6000 ms cover both thresholds on each side: the first is dropped and leaves the view ready for another request, 4400 fades in at once, and 4401 gets the 4000 ms delay. It should also check that a second guard is accepted after the first fade-out ends, and that its fade-in is not hidden by the earlier listener.

@@ -9,6 +9,7 @@
 package app.lanravel.real.view.live
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
      */
     private var playing = false
 
+    private companion object {
+        /** Length in ms of the fade-in and of the fade-out. */
+        const val FADE_DURATION = 200L
+    }
+
     init {
         // The repeat count is set once here; each bindGuard only swaps the composition and starts
         // playback.
@@ -62,7 +68,7 @@
 
     private fun hide() {
         playing = false
-        animate().setListener(null).cancel()
+        cancelFade()
         visibility = View.INVISIBLE
         alpha = 0f
         binding.guardPagView.stop()
@@ -72,6 +78,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
+    }
+
+    /**
+     * Drops the listener before cancelling, which keeps an earlier fade-out's end callback, which
+     * calls hide, from firing on a new banner.
+     */
+    private fun cancelFade() {
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Replaces any running fade. ViewPropertyAnimator keeps the start delay from the previous
+     * fade, so every caller has to pass one.
+     */
+    private fun startFade(targetAlpha: Float, startDelay: Long, listener: Animator.AnimatorListener? = null) {
+        cancelFade()
+        animate()
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION)
+            .alpha(targetAlpha)
+            .setListener(listener)
+            .start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,66 +128,41 @@
         if (guard.contentAssetFile.exists() && !playing) {
             playing = true
             val backgroundDuration = guard.backgroundPagDuration
-            // A 3000 ms background gives contentDuration 2600, startDelay stays -1 and duration1
-            // is 2600. A 6000 ms background gives delayedDuration 1600, so the fade-in waits 4000
-            // ms and the banner lasts 1600 ms.
-            val contentDuration = backgroundDuration - 400L
+            // The time at which the fade-out should be over: 2600 ms for a 3000 ms background and
+            // 5600 ms for a 6000 ms one.
+            val windowEnd = backgroundDuration - 400L
             // A background of 400 ms or less leaves no time to show anything, so the request is
             // dropped and playing is reset.
-            if (contentDuration <= 0) {
+            if (windowEnd <= 0) {
                 playing = false
                 animate().cancel()
                 visibility = View.INVISIBLE
                 return
             }
-            var startDelay: Long = -1
-            val delayedDuration = backgroundDuration - 4400L
-            var duration1: Long = contentDuration
-            if (delayedDuration > 0) {
-                startDelay = 4000L
-                duration1 = delayedDuration
-            }
+            // Only a window that ends after 4000 ms has its fade-in delayed by that long.
+            val startDelay = if (windowEnd > 4000L) 4000L else 0L
 
             // bind guard and animate
             bindGuard(guard)
-            // Dropping the listener before cancelling keeps an earlier fade-out's end callback,
-            // which calls hide, from firing on this new banner.
-            animate().setListener(null).cancel()
             visibility = View.VISIBLE
             alpha = 0f
-            animate().apply {
-                // The -1 value left when the background is short means no delay.
-                setStartDelay(if (startDelay > 0) startDelay else 0L)
-                duration = 200L
-                alpha(1f)
-            }.start()
+            startFade(1f, startDelay)
 
             // fade out and hide
             hideJob?.cancel()
             // When present, the view tree's lifecycle scope ties the job to its owner; otherwise
             // UiScope runs it.
             hideJob = (findViewTreeLifecycleOwner()?.lifecycleScope ?: UiScope).launch {
-                // The fade-out starts 200 ms before the window ends so that it finishes on time:
-                // for a 6000 ms background that is 4000 + 1600 - 200 = 5400 ms, ending at 5600 ms.
-                delay(startDelay.coerceAtLeast(0L) + duration1 - 200L)
-                animate().setListener(null).cancel()
-                animate().apply {
-                    // ViewPropertyAnimator keeps the start delay from the fade-in, so it is reset
-                    // here.
-                    setStartDelay(0L)
-                    duration = 200L
-                    alpha(0f)
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Calling hide when the fade ends clears playing, so the next setGuard
-                            // is accepted.
-                            hide()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
+                // The fade-out starts one fade length before the window ends so that it finishes
+                // on time: for a 6000 ms background that is 5600 - 200 = 5400 ms.
+                delay(windowEnd - FADE_DURATION)
+                startFade(0f, 0L, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Calling hide when the fade ends clears playing, so the next setGuard is
+                        // accepted.
+                        hide()
+                    }
+                })
             }
         }
     }
